The rankings fragment says the same things several times over. The success and failure replies each spell out how a finished load is wrapped up, the three song rows of a chart are filled by three nearly identical statements, and the pull-down check reaches its negative answer by two separate branches. Anyone adjusting one copy has to remember the others, and a missed one would leave the screen inconsistent. Please tidy this so each of these rules is stated once. What the user sees, including the row text and the refresh behaviour, must stay exactly as it is.

The repetition comes in three forms. Both callbacks of the ranking request begin with statefulLayout.showContent() and then refreshLayout.refreshComplete(). The row binding has three setText statements that differ only in the view id, the printed number and the list index. The pull check returns false from one early exit and again from an else branch. None of this misbehaves today; the trouble is that each rule has several copies that must be kept in step by hand.

The callbacks matter most. A comment on the success path explains that the completion call happens on both paths so that the pull header closes whether or not a pull started the load. That is a rule about two places, recorded in only one of them, and nothing ties the failure copy to it. I want one private method that holds the pair in the same order, with the explanation attached to it. Each callback then calls that method first and goes on to its own work: setting the adapter, or showing the error toast.

I considered moving the adapter and the toast into a shared path too, but they have nothing in common beyond the opening two calls, so a broader method would need a flag or a nullable argument and would be harder to read than what it replaces. The shared method should cover only what is truly shared. I also give it a name specific to the rank load, because this class extends a base fragment, and a generic name is more likely to collide with something inherited there.

For the rows, the number and the index are the same quantity shifted by one, yet today they are typed separately three times, so a slip such as the number 3 beside index 1 would compile happily. An array of the three view ids in display order lets a loop derive both from a single counter. A small helper that returns the text for an index would remove the string duplication, but it would still leave three calls pairing an id with an index by hand, so I prefer the loop.

Take a chart whose first three names are A, B and C. The present statements put "1.A", "2.B" and "3.C" into tvMusic1, tvMusic2 and tvMusic3. In the loop, counter 0 gives (0 + 1) + "." + "A", which is "1.A" for tvMusic1, and counters 1 and 2 give "2.B" and "3.C" for the other two. The parentheses make the addition happen as integers before the dot is appended. Each name still passes through StringUtil.getValue, so whatever that does with a missing name applies as before.

A chart with only two entries is worth thinking through. Today the third statement asks for index 2 after the first two rows have been set, and an ordinary list throws there. The loop reaches the same request at the same point, after the same two rows. I deliberately keep that, because deciding what a short chart should look like is a change in behaviour, and it does not belong in a tidy-up. The loop is bounded by the id array, so it never reads past the third entry of a longer chart either.

The pull check reduces to one condition: the fragment has a view, the list has been found, and PtrDefaultHandler says the content can be pulled down. Short-circuit evaluation keeps the order of the questions. With getView() null the answer is false and neither the list nor the library is consulted; with a view but a null rankListView it is again false without the library call; with both present the library's answer is returned untouched. I keep the null test on the list, since dropping it would be a separate decision.

Nothing outside the class has to move. MusicFragmnet creates this fragment with the no-argument constructor, and that remains available because everything I introduce is private. A test should pin the three row strings against their view ids, that a success and a failure each show the content and complete the refresh once, in that order, and that the pull check is false when either the view or the list is missing.

@@ -44,6 +44,11 @@
  * 排行榜fragment
  */
 public class MusicRankFragmnet extends BaseFragment {
+    /**
+     * The song rows of one chart item, in display order.
+     */
+    private static final int[] SONG_VIEW_IDS = {R.id.tvMusic1, R.id.tvMusic2, R.id.tvMusic3};
+
     private ListView rankListView;
     private PtrFrameLayout refreshLayout;
 
@@ -62,10 +67,7 @@
         client.sendReq("getRankingList", RankModel.class, params, new NetCallBack<RankModel>() {
             @Override
             public void onSuccess(final RankModel value, String msg) {
-                statefulLayout.showContent();
-                // Called on both the success and the failure path, so the pull header closes
-                // whether or not a pull started the load.
-                refreshLayout.refreshComplete();
+                endRankLoad();
                 // Each success builds a fresh adapter over value.getResult(), so the list shows
                 // only the latest reply rather than adding it to the old rows.
                 rankListView.setAdapter(new CommonAdapter<RankMainClientModel>(getActivity(), R.layout.item_view_rank_list, value.getResult()) {
@@ -74,11 +76,12 @@
                         ImageView iv = holder.getView(R.id.ivPic);
                         Glide.with(MusicApp.getInstance()).load(StringUtil.getPicRealUrl(rank.getCoverUrl()))
                                 .placeholder(R.color.gray_e7).into(iv);
-                        // Rows number the chart's first three entries 1. to 3., reading indexes 0,
-                        // 1 and 2 of getRankList().
-                        holder.setText(R.id.tvMusic1, "1." + StringUtil.getValue(rank.getRankList().get(0).getRName()));
-                        holder.setText(R.id.tvMusic2, "2." + StringUtil.getValue(rank.getRankList().get(1).getRName()));
-                        holder.setText(R.id.tvMusic3, "3." + StringUtil.getValue(rank.getRankList().get(2).getRName()));
+                        // Rows number the chart's first three entries 1. to 3., so the entry at
+                        // index i of getRankList() is shown as number i + 1.
+                        for (int i = 0; i < SONG_VIEW_IDS.length; i++) {
+                            holder.setText(SONG_VIEW_IDS[i],
+                                    (i + 1) + "." + StringUtil.getValue(rank.getRankList().get(i).getRName()));
+                        }
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -96,11 +99,19 @@
 
             @Override
             public void onFailure(BaseResBody error) {
-                statefulLayout.showContent();
-                refreshLayout.refreshComplete();
+                endRankLoad();
                 ToastUtils.show(StringUtil.getValue(error.getMsg()));
             }
         }, statefulLayout, isShowDialog);
+    }
+
+    /**
+     * Shows the content and ends the refresh animation. Called on both the success and the failure
+     * path, so the pull header closes whether or not a pull started the load.
+     */
+    private void endRankLoad() {
+        statefulLayout.showContent();
+        refreshLayout.refreshComplete();
     }
 
 
@@ -119,14 +130,9 @@
             refreshLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    if (getView() == null) {
-                        return false;
-                    }
-                    if (rankListView != null) {
-                        return PtrDefaultHandler.checkContentCanBePulledDown(frame, rankListView, header);
-                    } else {
-                        return false;
-                    }
+                    return getView() != null
+                            && rankListView != null
+                            && PtrDefaultHandler.checkContentCanBePulledDown(frame, rankListView, header);
                 }
 
                 @Override
